The lectern's sloped desk top can be aimed at and clicked, but it isn't solid. Only the base and the narrow post stop anything, so a dropped item falls through the visible top onto the base, and a player's body passes into the desk's overhang. Make the desk top solid in all four facings, matching the surface that clicks already land on, so the lectern behaves like the furniture it looks like. Base and post collision, the selection outline and the places where clicks land must stay as they are today.

The lectern currently has two ideas of its own shape. func_185477_a, which collects the boxes an entity collides with, offers only BASE and POST. func_180636_a, which decides where a ray lands, tests those two and also three slabs that make up the sloped top. The comment above BASE says this outright: the top is added only for ray tracing. So a player can point at the desk and hit it, while anything moving through the world ignores it.

This shows because the post is much narrower than the desk. POST covers 0.25 to 0.75 on both horizontal axes, while each slab runs the full width from 0 to 1. Everything outside the post at desk height looks like wood and behaves like air.

Take a lectern facing north and an item 0.25 wide dropped with its centre at x 0.5, z 0.12. It spans z from -0.005 to 0.245, so it just misses the post, which starts at z 0.25. Under the present lines it falls past the front slab and comes to rest on the base at height 0.125. A ray sent straight down at the same point hits the front slab at 0.875. With the slabs solid, the item stops at 0.875 too, and the two answers agree.

The cheapest route would be three more collision calls with the slab boxes written out again. That is wrong for any facing but north, because the slabs are defined facing north and turned inside func_180636_a. Copying the turning code would give two lists and two rotations that have to be kept in step, which is how the two shapes would drift apart later. I prefer one set of parts per facing that both methods read.

The turning is currently a nested conditional inside the ray trace loop, and it builds the slab boxes and their rotated forms on every call. Collision queries probably come far more often than ray traces, since any entity moving near the block asks for them. There are only four facings and the numbers never change, so I build the turned boxes once, when the class loads, in an EnumMap keyed by facing. The main gain is a single definition; avoiding the repeated allocation comes along with it.

For the rotation I keep the three existing formulas and give each its own case in a switch, with north falling to the default. I could express south and west as repeated quarter turns, but that subtracts from 1 several times, and values such as 0.3333333125 might then differ in the last bits from what the ray trace uses now. Clicks should land exactly where they do today, so the written-out formulas are the safer choice.

Facing east is worth checking by hand, because a swapped axis would go unnoticed when testing only north. The front slab has z from 0.0625 to 0.3333333125, which becomes x from 0.6666666875 to 0.9375, with z from 0 to 1. The back slab becomes x from 0.125 to 0.3958333125 with its top at 1.125. An item centred at x 0.88, z 0.5 spans x from 0.755 to 1.005, misses the post and lands on the base today; with the new parts it rests at 0.875. On the opposite side, at x 0.12, it overlaps the back slab and rests at 1.125.

BASE and POST go through the same rotation as the slabs. That is harmless: the base fills the whole square and the post is centred, so a turn gives back the same coordinates, and 1 minus 0.25 or 0.75 is exact. Treating all five parts alike means neither caller needs a special case for the first two.

Order matters slightly in the ray trace. It starts with the base, then takes the post and the slabs, and replaces the closest hit only when a new one is strictly nearer, so a tie keeps the earlier part. I keep the parts in that order and leave the comparison as it stands. Starting closest at null changes nothing, because the condition already accepts the first non-null hit. A ray straight down through the centre of a north-facing lectern meets the post at 0.875 and the middle slab at 1.0, and the slab still wins.

The selection box stays a full square, 1.125 tall. It already encloses the back slab, which is the highest part, so it needs no new numbers. I do move it next to the part definitions as a constant, because its height is tied to the top of that slab and anyone who adjusts the desk should see both together. The box returned has the same coordinates as before.

A collision box that rises above the block's own cube deserves a thought, since the back slab ends 0.125 above it. Fences in the same game do this by a larger margin, so the world's collision search should cope with it. The slabs rise in steps of 0.125, from 0.875 to 1.0 to 1.125, so something already on the desk can probably walk up it without jumping. Getting from the base at 0.125 to the front edge is a rise of 0.75, which is more than a player's ordinary step, so people won't slide onto the desk just by walking into it.

There is one transitional case: an entity that stands inside the overhang when a world is loaded with the new behaviour. As far as I know, the movement code only limits motion towards a box the entity does not yet overlap, so such an entity should be able to walk out rather than get stuck. That is worth trying once in the game. Nothing about the saved block changes, because the shape depends only on the facing, which the state already carries.

The rest of the program should not notice the restructuring. The book renderer reads FACING, the tile entity switches HAS_BOOK and POWERED, and the block registry calls the no-argument constructor; none of these depends on how the boxes are stored. The new tables and helpers are private. The comment claiming that only the base and post collide becomes false, so it has to be replaced, and the description at the top of the file should say that one set of parts serves both purposes.

A test should collect the collision boxes for each of the four facings with an entity box large enough to reach them all, and expect five boxes whose highest top is 1.125. It should then send rays straight down over a grid of points and check that each hit height equals the highest collision box under that point. That pins the agreement between the two methods, which is the actual requirement. The east and west cases need their own expected coordinates, because a mix-up between those two would keep collision and ray trace consistent while both disagree with the model.

@@ -2,13 +2,17 @@
  * Implements a wooden lectern block that keeps a one-item copy of a book in a TileEntityLectern
  * and takes part in redstone. Right-clicking an empty lectern with a writable or written book
  * moves one copy into the tile entity; clicking a lectern that already holds a book opens GUI 5.
+ * The base, the post and the sloped desk top form one set of parts per facing, which serves both
+ * collision and ray tracing.
  * Facing, has_book and powered live in the block state and metadata, while the comparator level
  * and the stored book come from the tile entity. A scheduled tick switches POWERED off again, and
  * breaking the block drops the stored book before the tile entity is removed.
  */
 package xy177.farmersfuturedelight.common.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.BlockContainer;
@@ -47,11 +51,24 @@
 
 public class BlockLectern extends BlockContainer {
     /**
-     * BASE and POST are the only parts used for collision; the sloped top is added only for ray
-     * tracing.
+     * The parts of a lectern that faces north. The sloped desk top is made of three slabs that
+     * rise in steps from the front edge to the back.
      */
     private static final AxisAlignedBB BASE = new AxisAlignedBB(0, 0, 0, 1, 0.125, 1);
     private static final AxisAlignedBB POST = new AxisAlignedBB(0.25, 0.125, 0.25, 0.75, 0.875, 0.75);
+    private static final AxisAlignedBB TOP_FRONT = new AxisAlignedBB(0, 0.625, 0.0625, 1, 0.875, 0.3333333125);
+    private static final AxisAlignedBB TOP_MIDDLE = new AxisAlignedBB(0, 0.75, 0.3333333125, 1, 1, 0.6041666875);
+    private static final AxisAlignedBB TOP_BACK = new AxisAlignedBB(0, 0.875, 0.6041666875, 1, 1.125, 0.875);
+    /**
+     * The selection box. It encloses every part in every facing, so its height has to match the
+     * top of TOP_BACK.
+     */
+    private static final AxisAlignedBB OUTLINE = new AxisAlignedBB(0, 0, 0, 1, 1.125, 1);
+    /**
+     * All parts turned to each horizontal facing. Collision and ray tracing both read this table,
+     * so whatever can be clicked is also solid.
+     */
+    private static final Map<EnumFacing, AxisAlignedBB[]> PARTS = createParts();
     /**
      * Restricted to horizontal values, so facing fits in two metadata bits.
      */
@@ -93,12 +110,14 @@
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         // The selection box is 1.125 tall because the top part of the desk reaches that height.
-        return new AxisAlignedBB(0, 0, 0, 1, 1.125, 1);
+        return OUTLINE;
     }
 
     public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> boxes, Entity entity, boolean actualState) {
-        func_185492_a(pos, entityBox, boxes, BASE);
-        func_185492_a(pos, entityBox, boxes, POST);
+        // Every part is solid. The back of the desk top reaches 0.125 above the block's own cube.
+        for (AxisAlignedBB part : getParts(state)) {
+            func_185492_a(pos, entityBox, boxes, part);
+        }
     }
 
     /**
@@ -106,23 +125,11 @@
      * squared distance from the ray start.
      */
     public RayTraceResult func_180636_a(IBlockState state, World world, BlockPos pos, Vec3d start, Vec3d end) {
-        RayTraceResult closest = func_185503_a(pos, start, end, BASE);
-        AxisAlignedBB[] shapes = new AxisAlignedBB[]{
-                POST,
-                new AxisAlignedBB(0, 0.625, 0.0625, 1, 0.875, 0.3333333125),
-                new AxisAlignedBB(0, 0.75, 0.3333333125, 1, 1, 0.6041666875),
-                new AxisAlignedBB(0, 0.875, 0.6041666875, 1, 1.125, 0.875)
-        };
-        EnumFacing facing = state.func_177229_b(FACING);
-
-        // Shapes are defined facing north and rotated to the block's facing
-        for (AxisAlignedBB shape : shapes) {
-            // Each case turns the north shape by a quarter turn per step; for example the slab at
-            // z 0.0625–0.333 covers x 0.667–0.9375 when the lectern faces east.
-            AxisAlignedBB rotated = facing == EnumFacing.EAST ? new AxisAlignedBB(1 - shape.field_72334_f, shape.field_72338_b, shape.field_72340_a, 1 - shape.field_72339_c, shape.field_72337_e, shape.field_72336_d) :
-                    facing == EnumFacing.SOUTH ? new AxisAlignedBB(1 - shape.field_72336_d, shape.field_72338_b, 1 - shape.field_72334_f, 1 - shape.field_72340_a, shape.field_72337_e, 1 - shape.field_72339_c) :
-                            facing == EnumFacing.WEST ? new AxisAlignedBB(shape.field_72339_c, shape.field_72338_b, 1 - shape.field_72336_d, shape.field_72334_f, shape.field_72337_e, 1 - shape.field_72340_a) : shape;
-            RayTraceResult current = func_185503_a(pos, start, end, rotated);
+        RayTraceResult closest = null;
+
+        // On equal distance the earlier part wins
+        for (AxisAlignedBB part : getParts(state)) {
+            RayTraceResult current = func_185503_a(pos, start, end, part);
 
             if (current != null && (closest == null || start.func_72436_e(current.field_72307_f) < start.func_72436_e(closest.field_72307_f)))
                 closest = current;
@@ -246,6 +253,53 @@
         return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
+    /**
+     * The array is shared between all lecterns with the same facing and must not be modified.
+     */
+    private static AxisAlignedBB[] getParts(IBlockState state) {
+        return PARTS.get(state.func_177229_b(FACING));
+    }
+
+    private static Map<EnumFacing, AxisAlignedBB[]> createParts() {
+        Map<EnumFacing, AxisAlignedBB[]> parts = new EnumMap<>(EnumFacing.class);
+
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+            // The order runs from the bottom up; ray tracing uses it to settle ties.
+            parts.put(facing, new AxisAlignedBB[]{
+                    turnPart(BASE, facing),
+                    turnPart(POST, facing),
+                    turnPart(TOP_FRONT, facing),
+                    turnPart(TOP_MIDDLE, facing),
+                    turnPart(TOP_BACK, facing)
+            });
+        }
+
+        return parts;
+    }
+
+    /**
+     * Turns a part that is defined facing north to the given horizontal facing. For example the
+     * slab at z 0.0625–0.333 covers x 0.667–0.9375 when the lectern faces east.
+     */
+    private static AxisAlignedBB turnPart(AxisAlignedBB part, EnumFacing facing) {
+        switch (facing) {
+            case EAST:
+                return new AxisAlignedBB(
+                        1 - part.field_72334_f, part.field_72338_b, part.field_72340_a,
+                        1 - part.field_72339_c, part.field_72337_e, part.field_72336_d);
+            case SOUTH:
+                return new AxisAlignedBB(
+                        1 - part.field_72336_d, part.field_72338_b, 1 - part.field_72334_f,
+                        1 - part.field_72340_a, part.field_72337_e, 1 - part.field_72339_c);
+            case WEST:
+                return new AxisAlignedBB(
+                        part.field_72339_c, part.field_72338_b, 1 - part.field_72336_d,
+                        part.field_72334_f, part.field_72337_e, 1 - part.field_72340_a);
+            default:
+                return part;
+        }
+    }
+
     private static boolean isBook(ItemStack stack) {
         // Only writable and written books are accepted; an empty stack never counts.
         return !stack.func_190926_b() && (stack.func_77973_b() == Items.field_151099_bA || stack.func_77973_b() == Items.field_151164_bB);
